The worklist row only ever hands out a subject cut to 65 characters and ending in "...". A detail region, a tooltip or an export that needs the whole subject cannot get it from the row without repeating the language check and the denormalize-and-fetch calls. The cut-off rule is also written out twice.

I want the row to offer the full subject, resolved exactly as Subject is today, while Subject itself keeps returning the same display text.

Separately, when the first database statement cannot be created, that failure is currently replaced by a NullPointerException. It should reach the caller as itself.

Today `getSubject` does three jobs in one body. It first decides whether the stored subject can be trusted, which is only when the row's language equals `dbtxn.getCurrentLanguage()`. If it cannot, the method calls `wf_notification.Denormalize_Notification`, commits, and reads the subject back through `wf_notification.GetSubject`. Finally it shortens anything longer than 65 characters to its first 65 plus "...". Only the shortened text leaves the method, so the full subject the database has just produced is thrown away.

Any page that wants the untruncated subject has two options, and both are poor. It can read the raw attribute, but that gives the wrong text whenever the row language differs from the session language. Or it can copy the whole language and denormalize routine. The row is the natural owner of "what is this notification's subject in my language", so that answer should be available in full, with truncation kept as a separate display concern.

The truncation rule appears twice: once on the stored-value path and once after the database fetch. The only difference is the early return when the database gives back null. That duplication is a symptom of the same tangle. Once the full subject has a home, the display form becomes one small step applied to it.

There is also a real fault in the cleanup. `call` starts as null, and the `finally` block calls `call.close()` unconditionally. If `createCallableStatement` fails for the first statement, the original failure is lost and the caller sees an `OAException` wrapping a NullPointerException from the `finally`.

My plan is to split the method along its natural seams:
- `getFullSubject` returns the resolved, untruncated subject.
- `getSubject` becomes `abbreviateSubject(getFullSubject())`.
- `getStoredSubject` holds the language check and returns the stored attribute only when the languages match.
- `denormalizeNotification` and `fetchSubjectFromDB` each own one callable statement.
- `closeStatement` skips a statement that was never created and otherwise wraps a close failure in `OAException.wrapperException`, as before.

The 65 and the "..." become `SUBJECT_DISPLAY_LENGTH` and `SUBJECT_ELLIPSIS`, so the rule is stated once.

I considered a few alternatives. Adding a boolean parameter to `getSubject` would change a signature that is part of the generated accessor scheme and is called by index from `getAttrInvokeAccessor`. Reading the raw `SUBJECT` attribute elsewhere would silently give untranslated text. Adding a new view attribute would need the view definition changed as well, and the index constants must match that definition. A plain public method on the row avoids all of that. Framework reads of Subject by index still go through `getSubject` and still get the shortened text, so the comment in `getAttrInvokeAccessor` stays true.

I also keep the two separate statements and the commit between them. Folding both calls into one block would be tidier. However, the commit of the whole transaction after denormalizing is current behaviour that other code may rely on, and this task is not about transaction handling. The commit comment moves with the denormalize call. It now also warns that reading the full subject commits in the same way, because that path is shared.

Here is how the cases come out, old and new:
- **Stored subject, languages match, 80 characters.** Today `getSubject` returns 68 characters: the first 65 plus "...". With the new lines `getSubject` returns the same 68 characters, and `getFullSubject` returns all 80 untouched.
- **Exactly 65 characters.** Both methods return it unchanged, because the test is strictly greater than `SUBJECT_DISPLAY_LENGTH`.
- **Null row language.** `dbLang.equals(getLanguage())` is false, so `getStoredSubject` returns null. `getFullSubject` then denormalizes, commits and fetches, exactly as the old else branch did.
- **Database returns null.** `fetchSubjectFromDB` returns null and `abbreviateSubject` passes null through. That matches the old `if(subject == null) return null;`.
- **Stored subject null but languages match.** This still falls through to the database path, as before, because the fallback keys on a null result and not on the language test alone.

For statement cleanup, `denormalizeNotification` closes its statement in its own `finally` rather than inline after the commit. The order is the same: execute, commit, close. A commit failure still propagates as whatever `commit` throws, with the statement closed on the way out.

`fetchSubjectFromDB` now starts from a null `call` of its own. Previously a failure to create the second statement would have re-closed the already-closed first one in the `finally`. Now it simply reports the failure.

For the first statement, the visible change for a caller is this: a failure to create it surfaces as itself and no longer as a wrapped NullPointerException. A `SQLException` from `setInt`, `registerOutParameter`, `execute` or `getString` is still wrapped by `OAException.wrapperException`. `getNotificationId().intValue()` still requires a notification id, as the existing comments say.

`abbreviateSubject` is public and static. Other code that formats a full subject, for example a page that holds `getFullSubject` and also needs the short form, can apply the same rule without depending on a row. `getStoredSubject` is protected, so a subclass can refine when the stored value counts as current without reimplementing the database path.

The class comment and the `setSubject` comment both need small corrections. The class comment should say that the full subject is available separately. The setter comment should say that the stored value is the full text and is only cut on read.

A test should pin down these behaviours:
- With matching languages, a 66-character stored subject gives 68 characters from `getSubject` and 66 from `getFullSubject`.
- A 65-character subject comes back identical from both.
- `abbreviateSubject(null)` is null.
- With a different row language, both getters take the database path.
- A failing statement creation is reported as that failure rather than a NullPointerException.

@@ -16,7 +16,9 @@
 
 /**
  * Row for the expanded FYI worklist. Subject, Status and PriorityF are worked out on read instead
- * of being returned as stored. The other attributes are plain accessors.
+ * of being returned as stored. Subject is the display form of the subject; the full, untruncated
+ * subject in the session language is available from getFullSubject. The other attributes are
+ * plain accessors.
  */
 public class FYIWorklistExpandedVORowImpl extends oracle.apps.fnd.framework.server.OAViewRowImpl
 {
@@ -48,6 +50,17 @@
     protected static final int FROMROLE = 14;
     protected static final int SELECTFLAG = 15;
     protected static final int REASSIGNROLE = 16;
+
+    /**
+     * Number of subject characters kept by the display form of the subject. Longer subjects are
+     * cut off after this many characters.
+     */
+    public static final int SUBJECT_DISPLAY_LENGTH = 65;
+
+    /**
+     * Text appended to a subject that has been cut off for display.
+     */
+    public static final String SUBJECT_ELLIPSIS = "...";
 
     /**
      * This is the default constructor (do not remove).
@@ -221,92 +234,142 @@
     }
 
     /**
-     * Gets the subject. When it is not available in the current language the notification is
-     * denormalized and the subject read from the database. Subjects longer than 65 characters
-     * are cut off and end in "...".
+     * Gets the subject for display. It is the full subject from getFullSubject, cut off by
+     * abbreviateSubject: subjects longer than SUBJECT_DISPLAY_LENGTH characters end in
+     * SUBJECT_ELLIPSIS.
      */
     public String getSubject()
     {
+        return abbreviateSubject(getFullSubject());
+    }
+
+    /**
+     * Gets the full, untruncated subject in the session language. When it is not available in the
+     * current language the notification is denormalized and the subject read from the database.
+     */
+    public String getFullSubject()
+    {
         OADBTransactionImpl dbtxn = (OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getDBTransaction();
+
+        String subject = getStoredSubject(dbtxn);
+        if(subject != null)
+        {
+            return subject;
+        }
+
+        // The stored subject is missing or in another language, so the notification's
+        // denormalized data is rebuilt for the session language and the subject read back.
+        denormalizeNotification(dbtxn);
+        return fetchSubjectFromDB(dbtxn);
+    }
+
+    /**
+     * Cuts a subject down to its display form. A subject over SUBJECT_DISPLAY_LENGTH characters
+     * keeps its first SUBJECT_DISPLAY_LENGTH and gains SUBJECT_ELLIPSIS. For example, an
+     * 80-character subject comes back as 68 characters. Shorter subjects and null are returned as
+     * they are.
+     */
+    public static String abbreviateSubject(String subject)
+    {
+        if(subject == null) return null;
+        if(subject.length() > SUBJECT_DISPLAY_LENGTH)
+        {
+            return subject.substring(0, SUBJECT_DISPLAY_LENGTH) + SUBJECT_ELLIPSIS;
+        }
+        return subject;
+    }
+
+    /**
+     * Returns the stored subject when the row's language equals the session language. A null or
+     * different row language returns null, and so does a null stored subject.
+     */
+    protected String getStoredSubject(OADBTransactionImpl dbtxn)
+    {
         String dbLang = dbtxn.getCurrentLanguage();
-
-        String subject = null;
-        // The stored subject is used only when the row's language equals the session language. A
-        // null or different row language leaves subject null and takes the database path.
         if(dbLang.equals(getLanguage()))
         {
-            subject = (String)getAttributeInternal(SUBJECT);
-        }
-
-        if(subject != null)
-        {   
-            // A subject over 65 characters keeps its first 65 and gains "...". For example, an
-            // 80-character subject comes back as 68 characters. Shorter subjects are returned as
-            // they are.
-            if(subject.length() > 65)
-            {
-                subject = subject.substring(0, 65) + "...";
-            }
-            return subject;
-        }
-        else
-        {
-            // Call Denormalize_Notification
-            CallableStatement call = null;
-            
-            try
-            {
-                // The notification's denormalized data is rebuilt for the session language before
-                // the subject is read back.
-                call = dbtxn.createCallableStatement(
-                        "begin wf_notification.Denormalize_Notification( :1 ); end;", OADBTransaction.DEFAULT);
-                // The notification id must be set, since intValue() is called on it directly.
-                call.setInt(1, getNotificationId().intValue());
-                call.execute();
-                // This commits the whole DB transaction, not just this call. Any other pending
-                // changes in that transaction are committed by a read of Subject.
-                dbtxn.commit();
-                call.close();
-                
-                // Bind 1 receives the subject as a VARCHAR out parameter and bind 2 takes the
-                // notification id.
-                call = dbtxn.createCallableStatement("BEGIN :1 := wf_notification.GetSubject(:2); END;", OADBTransaction.DEFAULT);
-                call.registerOutParameter(1, Types.VARCHAR);
-                call.setInt(2, getNotificationId().intValue());
-                call.execute();
-                subject = call.getString(1);
-            }
-            catch (SQLException e)
-            {
-                // SQL failures reach the caller as an unchecked OAException wrapping the original
-                // exception.
-                throw OAException.wrapperException(e);
-            }
-            finally
-            {
-                try
-                {
-                    call.close();
-                }
-                catch (Exception e)
-                {
-                    throw OAException.wrapperException(e);
-                }
-            }
-            
-            // A null subject from the database is returned as null and is not truncated.
-            if(subject == null) return null;
-            // The same 65-character limit applies here as on the stored-value path.
-            if(subject.length() > 65)
-            {
-                subject = subject.substring(0, 65) + "...";
-            }
-            return subject;
-        }
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value using the alias name Subject.
+            return (String)getAttributeInternal(SUBJECT);
+        }
+        return null;
+    }
+
+    /**
+     * Calls Denormalize_Notification for this row's notification and commits.
+     */
+    private void denormalizeNotification(OADBTransactionImpl dbtxn)
+    {
+        CallableStatement call = null;
+        try
+        {
+            call = dbtxn.createCallableStatement(
+                    "begin wf_notification.Denormalize_Notification( :1 ); end;", OADBTransaction.DEFAULT);
+            // The notification id must be set, since intValue() is called on it directly.
+            call.setInt(1, getNotificationId().intValue());
+            call.execute();
+            // This commits the whole DB transaction, not just this call. Any other pending
+            // changes in that transaction are committed by a read of Subject or of the full
+            // subject.
+            dbtxn.commit();
+        }
+        catch (SQLException e)
+        {
+            // SQL failures reach the caller as an unchecked OAException wrapping the original
+            // exception.
+            throw OAException.wrapperException(e);
+        }
+        finally
+        {
+            closeStatement(call);
+        }
+    }
+
+    /**
+     * Reads this row's subject from the database. A null subject from the database is returned
+     * as null.
+     */
+    private String fetchSubjectFromDB(OADBTransactionImpl dbtxn)
+    {
+        CallableStatement call = null;
+        try
+        {
+            // Bind 1 receives the subject as a VARCHAR out parameter and bind 2 takes the
+            // notification id.
+            call = dbtxn.createCallableStatement("BEGIN :1 := wf_notification.GetSubject(:2); END;", OADBTransaction.DEFAULT);
+            call.registerOutParameter(1, Types.VARCHAR);
+            call.setInt(2, getNotificationId().intValue());
+            call.execute();
+            return call.getString(1);
+        }
+        catch (SQLException e)
+        {
+            throw OAException.wrapperException(e);
+        }
+        finally
+        {
+            closeStatement(call);
+        }
+    }
+
+    /**
+     * Closes a statement. A statement that was never created has nothing to close, so a failure
+     * to create it reaches the caller as that failure.
+     */
+    private static void closeStatement(CallableStatement call)
+    {
+        if(call == null) return;
+        try
+        {
+            call.close();
+        }
+        catch (Exception e)
+        {
+            throw OAException.wrapperException(e);
+        }
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value using the alias name Subject. The stored
+     * value is the full subject; it is only cut off when read through getSubject.
      */
     public void setSubject(String value)
     {
